An operation's type is held only as a free-form string. Its default is the string form of VerbType.MappedToBackend, yet nothing in the config hands the type back as a VerbType or accepts one. Every caller that needs to branch on the operation type has to compare strings itself, and it must remember to use toString() on the constant. A typo there fails silently. I want the config to offer the type as a VerbType as well. It should be possible to set it from a constant and to check it against one. An unrecognised stored type must still load. The XML and JSON forms must not change.

The type field is a String annotated with XmlAttribute and JsonProperty. It is initialised to VerbType.MappedToBackend.toString(), and its javadoc says a config whose XML or JSON omits the type keeps that value. getType and setType read and replace the string, and nothing else in the class refers to VerbType. So the class itself treats the type as the string form of a VerbType constant, but it never offers that view to callers. Anyone who wants to know whether an operation is mapped to a backend has to compare getType() against VerbType.MappedToBackend.toString(). Comparing against the bare constant name only works if toString is not overridden. That is easy to get subtly wrong.

VerbType is referenced without an import, so it lives in the same package. It is probably an enum, given the constant-style access. I will rely on values() and toString() and not on valueOf or name(). This way the match uses exactly the form the field default is built from. If toString happens to be overridden, valueOf(type) would reject strings that the default itself produces. Iterating values() and comparing toString() keeps the typed view consistent with how the string is formed today.

I will add three accessors next to getType and setType. getVerbType resolves the current string to its constant and returns null when the string is null or matches no constant. setVerbType stores the constant's string form, and null clears the type to null, the same as setType(null) can today. isVerbType answers whether the stored string is exactly that constant's form, and a null argument gives false. getVerbType loops over values() and reuses isVerbType, so the match rule lives in one place.

Returning null for an unknown string is deliberate. Configs are read from saved XML and JSON, and the stored type may be something this build does not know. Throwing from a getter would make such configs unusable for any caller that touches the typed view, while the raw string is still available through getType. Null lets callers decide what to do with it. The alternative of silently mapping unknowns to MappedToBackend would hide real data, so I reject it.

Serialization needs care. The class uses XmlAccessType.FIELD, and the class javadoc says adding an accessor does not change the XML. JAXB therefore ignores the new methods, and the XML form stays the same. Jackson is different. It auto-detects public getters, even without the explicit JsonProperty annotation that the two common-mapping getters carry. A plain getVerbType would add a verbType key to every written operation, which changes the stored JSON format. I therefore mark getVerbType and setVerbType with JsonIgnore. This needs a new import of com.fasterxml.jackson.annotation.JsonIgnore alongside the existing JsonIgnoreProperties and JsonProperty imports. isVerbType takes an argument, so Jackson does not treat it as a property accessor and it needs no annotation.

Marking the setter as well as the getter is redundant in effect, because Jackson drops the whole logical property once one accessor is ignored. I still state it explicitly on both so a reader does not have to know that rule. Deserialization is unaffected either way. A verbType key in incoming JSON was already skipped by ignoreUnknown, and it is still skipped.

Two comments need mending. The file header says the only logic is in the common-mapping getters and that the other accessors just read or replace fields. Once getVerbType searches the constants, that is no longer true, so the header should mention the typed type accessors. The class javadoc only speaks about XML being unaffected by accessors. I will extend it to say that accessors with no backing field are kept out of JSON, so the next person adding one knows to do the same. The type field's javadoc also gets a sentence pointing to the typed view and making clear that the string remains what is stored.

Here are two examples. For a freshly constructed config, type holds VerbType.MappedToBackend.toString(). Today getType returns that string and the caller must compare it themselves. With the new lines, getVerbType returns VerbType.MappedToBackend and isVerbType(VerbType.MappedToBackend) returns true, while getType still returns the same string. For a config loaded with type set to "someFutureKind", getType returns "someFutureKind" now and afterwards. getVerbType returns null, isVerbType of any constant returns false, and nothing is thrown.

The other direction is setVerbType(VerbType.MappedToBackend) on a config whose type was changed. It stores the same string the default uses, so the XML attribute and JSON property written afterwards are identical to those of a default config. setVerbType(null) leaves type null. getVerbType then returns null, and the JSON carries type as null, exactly as setType(null) would produce.

Nothing existing changes behaviour. getType and setType keep their bodies, the default keeps its value, and the common-mapping getters are untouched. The VerbDefinition holder sets an OperationConfig through setOperationConfig and stays as it is. No existing name is renamed or removed, so those call sites keep compiling and getting the same results. Any JSON consumer sees the same keys as before because of the JsonIgnore annotations.

I considered changing the field itself to a VerbType. That would tighten typing, but it alters the stored format and breaks loading of unknown types, so the string stays the source of truth. I also considered a boolean helper just for MappedToBackend. A general isVerbType covers that case and every other constant without privileging one of them.

A test should pin down several things. The default config resolves to VerbType.MappedToBackend. An unknown string resolves to null while getType keeps it. setVerbType followed by getType yields the constant's toString(). setVerbType(null) clears the type, and isVerbType(null) is false. Serializing a config with Jackson must produce no verbType key, so I should compare the key set with the current output. A JAXB round trip should leave the type attribute unchanged.

@@ -4,11 +4,13 @@
  * accessors. Scalar settings travel as attributes, while the inputs, outputs, headers and odata
  * lists and the two maps travel as child elements. The only logic is in the request and response
  * common-mapping getters, which fill an unset flag from applyCommonMapping the first time they are
- * read. The other accessors just read or replace fields, and the list and map setters keep the
- * caller's own collection.
+ * read, and in the typed type accessors, which translate between the type string and VerbType.
+ * The other accessors just read or replace fields, and the list and map setters keep the caller's
+ * own collection.
  */
 package com.wellato.sd.entity;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.wellato.sd.entity.adapter.StringToObjectMapAdapter;
@@ -26,8 +28,9 @@
 
 /**
  * Field access means JAXB maps the annotated fields, not getter and setter pairs, so adding an
- * accessor does not change the XML. Unknown JSON keys are skipped instead of failing
- * deserialization.
+ * accessor does not change the XML. Jackson does pick up public getters, so accessors with no
+ * backing field are marked JsonIgnore to keep the JSON unchanged. Unknown JSON keys are skipped
+ * instead of failing deserialization.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -38,7 +41,8 @@
 
 	/**
 	 * Defaults to the string form of VerbType.MappedToBackend, so an operation whose XML or JSON
-	 * leaves out the type keeps that value.
+	 * leaves out the type keeps that value. The string stays what is stored; getVerbType,
+	 * setVerbType and isVerbType offer the same value as a VerbType constant.
 	 */
 	@XmlAttribute
 	@JsonProperty
@@ -301,6 +305,39 @@
 		this.type = type;
 	}
 
+	/**
+	 * Resolves the type string to its VerbType by comparing it with the string form of each
+	 * constant, the same form the field default uses. Returns null when the type is null or names
+	 * no known constant, so saved configs with an unfamiliar type still load and keep their raw
+	 * string in getType. Kept out of JSON so the written form still carries only type.
+	 */
+	@JsonIgnore
+	public VerbType getVerbType() {
+		for(VerbType verbType : VerbType.values()) {
+			if(isVerbType(verbType)) {
+				return verbType;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Stores the string form of the given constant in type; passing null clears the type, as
+	 * setType(null) does.
+	 */
+	@JsonIgnore
+	public void setVerbType(VerbType verbType) {
+		this.type = verbType==null ? null : verbType.toString();
+	}
+
+	/**
+	 * True when type holds exactly the string form of the given constant. A null argument gives
+	 * false.
+	 */
+	public boolean isVerbType(VerbType verbType) {
+		return verbType!=null && verbType.toString().equals(this.type);
+	}
+
 	public String getJsContent() {
 		return jsContent;
 	}
